A record row in the nurse health check list always shows every photo of its item, so an item with many photos takes up much of the list. Let a screen optionally cap the photos shown per row. When photos are held back, the row's name should say how many. The cap must be at least one and changeable at any time. Without one, rows stay as they are.

Today bindData hands bean.picsAllList straight to imageAdapter, so the number of photos in a row is whatever the item carries. The only decision made about photos is whether rvPhoto is visible at all. A screen that wants a compact overview has no setting for that. It would have to shorten the item's own photo list before passing the data in, which alters the data just to change how it looks.

The natural home for the cap is the outer adapter, because it is a choice per screen and not per item. bindData already takes the NurseHealthRecordCheckAdapter as a parameter, so the holder can read the setting there without a new argument. I make it a nullable property, maxPhotoCount, with null meaning no cap. PetCalenServiceRecordAdapter creates this adapter with no arguments, and that call keeps compiling and keeps showing all photos. A constructor parameter would also work, but it could not be changed later, for example when a screen offers to show everything.

Cutting photos silently would be misleading, since a nurse's record would look complete when it is not. So I append the number of hidden photos to the name in tvOnes. The form "(+4)" needs no translated text. Take an item named "Ears" with 10 photos. Under the present lines the row reads "Ears" and the grid receives all 10. With maxPhotoCount set to 6, the grid receives the first 6 and the name reads "Ears (+4)". With 5 photos and the same cap, nothing is hidden, so the name stays "Ears" and the item's own list is passed on unchanged.

A few edge cases need care. A null photo list must still reach imageAdapter as null, and it counts as zero hidden. A null name must not turn into the text "null" once a suffix is added, so I use an empty string in that case only. A cap of zero would leave rvPhoto visible but empty, because visibility depends on the full picsAllList. I therefore reject zero and negative values in the setter with require, and the visibility line can stay as it is. Holders are reused, so the name and the photo list are both set on every bind, and a suffix from an earlier row cannot linger. Changing the cap has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really differs.

A test should pin down the default first: with no cap, the name is plain and every photo is passed on. It should then cover a photo count just below, equal to and just above the cap, since equality must not produce "(+0)". Further cases are a null photo list with a cap set, a holder rebound from a capped row to a short one, and an IllegalArgumentException for a cap of 0.

@@ -21,6 +21,23 @@
 
 class NurseHealthRecordCheckAdapter :
     BaseQuickAdapter<PetDiaryHealthItem, NurseHealthRecordCheckAdapter.MyViewHolder>(R.layout.item_pethealth_history_nurse) {
+
+    /**
+     * The most photos a row shows, or null to show them all. A row that holds photos back adds
+     * their number to its name, as in "name (+4)". Must be at least 1, because a row with photos
+     * always keeps its grid visible.
+     */
+    var maxPhotoCount: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value > 0) { "maxPhotoCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound have to pick up the new limit.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: MyViewHolder?, item: PetDiaryHealthItem?) {
         if (holder == null || item == null) {
@@ -61,9 +78,15 @@
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bindData(bean: PetDiaryHealthItem, adapter: NurseHealthRecordCheckAdapter) {
             binding.run {
-                tvOnes.text = bean.name
+                val photos = bean.picsAllList
+                val limit = adapter.maxPhotoCount
+                // Within the limit the item's own list is passed on; only a longer one is cut.
+                val shownPhotos = if (limit == null || photos == null || photos.size <= limit) photos else photos.take(limit)
+                val hiddenCount = (photos?.size ?: 0) - (shownPhotos?.size ?: 0)
+
+                tvOnes.text = if (hiddenCount > 0) "${bean.name ?: ""} (+$hiddenCount)" else bean.name
                 suggestAdapter.setNewData(bean.conditionList)
-                imageAdapter.setNewData(bean.picsAllList)
+                imageAdapter.setNewData(shownPhotos)
                 // Both branches are set because the holder is reused: a row with no photos hides
                 // the grid, and a later row with photos shows it again.
                 rvPhoto.visibility = if (bean.picsAllList.isNullOrEmpty()) View.GONE else View.VISIBLE
